The selection in WXLinearLayout is tied to a position, not to the selected child. Adding or removing a sibling ahead of that child passes its activated state, and possibly the focus, to a neighbour. The selection should stay with its child through adds, removals (single or as a range) and bring-to-front. Listeners should get "selectionchange" whenever the selected position shifts. If the selected child leaves, it should stop being activated and the child at its clamped position should take over. An emptied layout should report -1, without an event, and the next child added should be selected and announced.

The layout remembers its selection as one number, mCurrentIndex, and everything else is derived from it. When a child is added or removed, reIndex only checks that this number still fits the child count and clamps it if it does not. It never asks whether the child at that position is still the one that was selected. The position survives the change, while the selected child may not.

Take three children A, B and C with B selected, so mCurrentIndex is 1, and insert X at position 0. Today reIndex starts from 1, finds it within a count of 4, and calls setSelection(1), which returns false because 1 is already current. The fallback updateState then activates whatever stands at 1, which is now A. B is deactivated although nobody chose anything else, and no event goes out because the number never moved.

Focus makes this worse than a wrong highlight. The comment on updateState says that focus moves into the selected child when the layout holds focus. So if the user is on B, the insert ahead of it can pull focus over to A. On a screen driven by a remote control that means the cursor jumps because of an unrelated change to the list, and the next key press lands on the wrong item.

Removal has the same flaw, except at the end of the list. With A, B and C and C selected at 2, removing A leaves two children, the index clamps to 1, and that happens to be C again. With B selected at 1, removing A leaves 1 in range, so C takes over from B. The clamp is right for the last child and wrong for the others, which suggests it is meant for a selected child that has gone, not for one that has merely shifted.

I therefore keep a reference to the selected child next to the index and let reIndex look that child up first. If indexOfChild finds it, its position becomes the index. In the insert example it returns 2, setSelection(2) stores it, B stays activated, and a listener receives position 2. In the removal example it returns 0, and the listener receives position 0. Only when the child is not found does the clamping that exists today run.

The other way I considered is adjusting the number in the callbacks, adding one for an insert at or before the index and subtracting one for a removal before it. The add callback could work that out with indexOfChild, but the remove callback receives a child that has normally left already, so its former position is lost. Holding the child needs no arithmetic and gives the right answer even if several changes have happened since the last check.

Firing the event on a shift is deliberate. The payload is a position, and getSelection returns the same number, so a component that last heard 1 would be wrong once the child sits at 2. Going through setSelection keeps the stored index and the announced one together. When the selected child is removed and its neighbour slides into the same position, the number does not change, so there is still no event, exactly as now.

setSelection needs one more distinction. It currently returns as soon as the index equals mCurrentIndex, which assumes that an equal index means the same child. As far as I know the platform can report focus for a child while it is being added, before the add callback runs. A focused X inserted at the selected position would then arrive with an equal index but a different child, and with the early return reIndex would afterwards follow the old child and take the selection away from X. So I compare the child as well, switch to the new one when it differs, and still return false without an event.

Activation needs care for a child that leaves. updateState walks only the current children, so a selected view that has been removed keeps its activated flag and carries it wherever it is used next. Replacing the remembered child is the one moment when both the old and the new one are known, so that is where the old one gets deactivated. Every route that changes the remembered child goes through the same small step, including the one that ends with no child at all.

The empty layout is a related leftover. With a count of 0, reIndex works its way to 0, setSelection(0) refuses it, and mCurrentIndex keeps its old value. If that value is 3, getSelection keeps naming a fourth child that does not exist. If it is 0, the next child added is activated silently, whereas the very first child of a fresh layout is announced. Resetting to -1 makes both fills behave alike: the first child becomes position 0 and the event fires. Emptying itself sends nothing, since there is no valid position to report.

Two kinds of change also slip past the add and remove callbacks. Bringing a child to the front moves it to the last position in the platform's child list with no callback at all. Removing a range calls the remove callback for each child while the whole range is still in the list, so reIndex runs too early and sees nothing missing. I call reIndex again after the platform has finished in bringChildToFront, removeViews and removeViewsInLayout. A repeated call costs little when nothing has moved, because setSelection returns false and the flags are simply reapplied.

Callers keep the same methods and signatures. WXLinear creates the layout and hands itself over through holdComponent, and none of that changes. What it will notice is more events when the selected position shifts, and -1 from getSelection once the layout is empty. Any code that uses that number to fetch a child probably copes with -1 already, because a layout that has never had a child reports it today, but that is worth checking.

Some limits remain. A move carried out as a remove followed by an add still counts as the selected child leaving, so its neighbour takes over at the first step. The first child ever added is selected by default, and that default now also follows the child, so a layout filled from back to front ends with the selection on its last child. I accept that, because the layout cannot tell a default from a choice without recording more state, and filling in order behaves as before.

Tests should check the selected view and the index together, since checking the index alone is how this goes unnoticed. With A, B, C and B selected, they should cover an insert at 0, a removal of A, a removal of B where C takes over at 1 without an event and B ends up deactivated, and B brought to the front giving index 2. A removal of the range holding A and B should leave C at 0 with a single event. Emptying the layout should give -1 and no event, and refilling it should announce position 0. One case should hold focus in B during the insert and assert that it is still inside B afterwards.

@@ -1,8 +1,11 @@
 /*
  * A LinearLayout that tracks one selected child index: the selected child is activated and all the
  * others are not. Selection follows focus through requestChildFocus, and each change fires
- * "selectionchange" on the owning WXLinear when that component listens for it. Adding or removing
- * a child clamps the index and reapplies the activated state. When focus enters from outside, only
+ * "selectionchange" on the owning WXLinear when that component listens for it. The selection
+ * belongs to the child, not to the position: when siblings are added, removed or reordered, the
+ * index moves along with the selected child. When the selected child itself is removed, the index
+ * is clamped and the child found there takes over. An empty layout has no selection, and its index
+ * is -1. When focus enters from outside, only
  * the selected child is offered if it can take focus, so focus comes back to it. Dividers are
  * drawn over the children in dispatchDraw, with their own colour, thickness, inset and
  * begin/middle/end placement.
@@ -35,8 +38,15 @@
     super(context, attrs, defStyleAttr);
   }
 
-  // Current index of selection
+  // Current index of selection, -1 while nothing is selected
   private int mCurrentIndex = -1;
+
+  /**
+   * The child that mCurrentIndex stands for, null while nothing is selected. It is what reIndex
+   * looks up after the children have changed, because the index alone cannot tell whether another
+   * child has moved into its position.
+   */
+  private View mSelectedChild;
 
   /**
    * Weak, so the view does not keep the component reachable.
@@ -63,6 +73,16 @@
     reIndex();
   }
 
+  /**
+   * This moves the child to the last position without any add or remove callback, so the index is
+   * brought up to date here.
+   */
+  @Override
+  public void bringChildToFront(View child) {
+    super.bringChildToFront(child);
+    reIndex();
+  }
+
   @Override
   public void onViewRemoved(View child) {
     super.onViewRemoved(child);
@@ -70,15 +90,48 @@
   }
 
   /**
+   * When a range is removed, onViewRemoved runs for each child while the whole range is still in
+   * place. The index can only be settled after the range has gone.
+   */
+  @Override
+  public void removeViews(int start, int count) {
+    super.removeViews(start, count);
+    reIndex();
+  }
+
+  /**
+   * Needs the same second look as removeViews.
+   */
+  @Override
+  public void removeViewsInLayout(int start, int count) {
+    super.removeViewsInLayout(start, count);
+    reIndex();
+  }
+
+  /**
    * Returns false with no event when the index is the current one or out of range; otherwise it
    * stores the index, updates the activated state and may fire the event.
+   *
+   * The current index may already hold another child, for example when a child that has focus is
+   * being added there. That child is then selected, but the position is the same, so the result is
+   * still false and no event is fired.
    */
   public boolean setSelection(final int index) {
-    if (index == mCurrentIndex || index < 0 || index >= getChildCount()) {
+    if (index < 0 || index >= getChildCount()) {
       return false;
     }
 
+    final View child = getChildAt(index);
+    if (index == mCurrentIndex) {
+      if (child != mSelectedChild) {
+        trackChild(child);
+        updateState();
+      }
+      return false;
+    }
+
     mCurrentIndex = index;
+    trackChild(child);
     updateState();
     WXLinear component = getComponent();
     if (component != null &&
@@ -91,11 +144,22 @@
   }
 
   /**
-   * Activates only mCurrentIndex. If this layout holds focus, focus moves into the selected child.
+   * Remembers the selected child, or null for none. The child it replaces is deactivated here,
+   * because it may have left this layout and updateState only reaches the present children.
+   */
+  private void trackChild(View child) {
+    if (mSelectedChild != null && mSelectedChild != child) {
+      mSelectedChild.setActivated(false);
+    }
+    mSelectedChild = child;
+  }
+
+  /**
+   * Activates only mSelectedChild. If this layout holds focus, focus moves into the selected child.
    */
   private void updateState() {
     for (int i = 0; i < getChildCount(); i++) {
-      if (i == mCurrentIndex) {
+      if (getChildAt(i) == mSelectedChild) {
         View current = getChildAt(i);
         current.setActivated(true);
         // There may have focus in current child.
@@ -119,6 +183,9 @@
 
   }
 
+  /**
+   * The position of the selected child, or -1 when this layout has no children.
+   */
   public int getSelection() {
     return mCurrentIndex;
   }
@@ -141,17 +208,32 @@
 
 
   /**
-   * Clamps the index into range. For example, if child 4 is selected and only 3 children remain,
-   * it clamps to 2 and setSelection(2) fires an event. The starting -1 clamps to 0, so the first
-   * child added becomes selected. With no children, setSelection(0) fails and mCurrentIndex keeps
-   * its old value.
+   * Brings the index back in line with the children. While the selected child is still here, the
+   * index moves to its position. For example, if child 1 is selected and another one is inserted
+   * at 0, setSelection(2) fires an event and the same child stays selected.
+   *
+   * If the selected child has left, the index is clamped into range and the child found there takes
+   * over. For example, if child 4 was selected and only 3 children remain, it clamps to 2 and
+   * setSelection(2) fires an event. The starting -1 clamps to 0, so the first child added becomes
+   * selected. With no children the index goes back to -1 and no event is fired.
    */
   void reIndex() {
-    int reIndex = mCurrentIndex;
-    if (reIndex >= getChildCount()) {
-      reIndex = getChildCount() - 1;
-    }
-    if (reIndex < 0) reIndex = 0;
+    if (getChildCount() == 0) {
+      mCurrentIndex = -1;
+      trackChild(null);
+      return;
+    }
+
+    int reIndex = indexOfChild(mSelectedChild);
+    if (reIndex < 0) {
+      // The selected child has left, or nothing has been selected yet.
+      reIndex = mCurrentIndex;
+      if (reIndex >= getChildCount()) {
+        reIndex = getChildCount() - 1;
+      }
+      if (reIndex < 0) reIndex = 0;
+      trackChild(getChildAt(reIndex));
+    }
     if (!setSelection(reIndex)) {
       // The index is unchanged but the set of children may differ, so the activated flags are
       // reapplied, for example to deactivate a new child.
